The recommended friends popup lists everyone the server returns except current friends. That mixes people the user has saved in the phone's address book with people this device has no name for.

A caller should be able to ask for only the saved people. The check made before the popup is opened must then give a matching answer. Otherwise it would approve a popup with nobody left to list, because today it only looks at whether any contact came back at all.

Callers that do not ask for this must keep the results they get now.

The popup is prepared in two steps. `needGetRecommendContact` decides whether it is worth showing, and `startRecommendFriendsPopActivity` builds the list of `PhoneContactVo` and launches the activity. The second step already knows which recommendations match the local address book, because it looks up `md5Phone` in `uploadedContactMD5Map` and copies the match's `displayName` into `localName`. That knowledge only decorates a row today. It never decides whether the row exists, so a caller has no way to ask for saved people only.

The definition of "saved" should come from that same lookup. A contact counts when its `md5Phone` is not empty, the map has an entry for it, and that entry's `displayName` is not empty. An entry without a name could be argued either way. I treat it as not saved, because the row would have no local name to show, and that name is the reason to prefer these people.

Filtering inside the popup's loop alone would not be enough. The gate returns true for a logged-in user whose `newUser` is 0 as soon as the contact list is non-empty. With a narrower list, that answer would often be wrong: the gate would say yes and the user would get a popup with no rows. So the gate has to accept the same option and apply the same rule as the loop.

To keep the two from drifting apart, I put the rule in one private function, `isShown`. It rejects friends, and when `onlySavedContacts` is set it also rejects contacts without a local name. The name lookup moves into `findLocalName`, which returns null when there is nothing to show. Both the rule and the row-building code use it, so "is saved" and "has a `localName`" cannot come to mean different things.

Take an example with three recommendations. The first, uid 1001, has a hash that matches a local entry named "Anna". The second, uid 1002, has an empty `md5Phone`. The third, uid 1003, matches an entry named "Ben" but is already a friend. Under the present lines the gate returns true for an eligible user, and the list holds 1001 with `localName` "Anna" and 1002 with no `localName`. With the option set, the gate still returns true because 1001 passes, and the list holds only 1001. Without the option, the result is the same as today.

Now drop 1001 from that response. The present gate still returns true, since two contacts came back, and the popup lists 1002. With the option set, 1002 fails for lack of a name and 1003 fails for being a friend, so the gate returns false. This is the case that justifies changing the gate as well as the loop.

The gate has an existing quirk: it does not look at friends at all, so a response made up only of friends passes and the popup receives an empty list. I leave that alone when the option is off, because correcting it would change the answer for callers that asked for nothing new. The comment on the gate says so, which means the difference between the two modes reads as deliberate. When the option is on, friends have to be considered, since the whole purpose is to agree with what the popup will list.

Another route would be to filter the `ContactRecommend` before handing it to either function. That would mean mutating a response model or building a second one, and every caller would have to remember to do it. A further possibility is sending a different `type` to the server, but nothing here says which types it understands. The address book match is available locally, so an optional parameter on the two existing functions is the smallest thing that works.

Compatibility matters for the signatures. Kotlin callers that pass the current arguments compile as before because the new parameter defaults to false. A default value alone would not help a Java caller, which would suddenly have to supply the extra argument, so I add `@JvmOverloads` to both functions. That keeps the shorter signatures available, and already compiled code still finds them.

I considered having `startRecommendFriendsPopActivity` refuse to launch when the filtered list is empty. I decided against it. It starts the activity for a result, and a caller may be waiting for that result, so silently doing nothing would be a new outcome to handle. The gate is the place for that decision, provided the caller passes the same flag to both functions. The comment on the launching function states this, because a mismatch would bring the empty popup back.

One dependency still has to be checked outside this code: when `uploadedContactMD5Map` is filled. If it is empty until the address book has been uploaded, which is probably the case, then a caller using the option early gets false from the gate. That is an acceptable answer, since no saved person is known at that moment, but the caller should ask again later instead of remembering the refusal. The lookup is also repeated for each listed row when the option is on, once for the rule and once for the name. It is a map access per contact, so I prefer the shared rule over threading the name through.

Tests should pin the gate in both modes for the same inputs: a saved non-friend, an unsaved non-friend, a saved friend, and an entry with an empty `displayName`. With the option on, only the first of these may yield true; with it off, each of them yields true for a logged-in user whose `newUser` is 0. A logged-out user, a non-zero `newUser`, null contacts and an empty list must give false either way. For the launching function, the contacts in the intent should match the rule in both modes, and `localName` should still be set on a match and unset otherwise.

@@ -4,7 +4,9 @@
  * of the current user's phone, and returns null on CodesException. needGetRecommendContact allows
  * display only for a logged-in user whose newUser is 0 and when at least one contact came back.
  * startRecommendFriendsPopActivity then drops current friends and passes the rest and the header
- * texts as intent extras. All user, friend and local-contact data is read from appManager.
+ * texts as intent extras. Both functions take onlySavedContacts, which narrows the recommendations
+ * to people who have a name in this device's uploaded contacts. All user, friend and local-contact
+ * data is read from appManager.
  */
 package com.jaltabex.lxy.contacts.recommend
 
@@ -33,6 +35,31 @@
             return if (TextUtils.isEmpty(md5Phone)) "" else md5Phone
         }
 
+        /**
+         * Returns the name saved on this device for the uploaded local contact with the same MD5,
+         * or null when there is no such contact or its displayName is empty.
+         */
+        private fun findLocalName(contact: Contact): String? {
+            val md5Phone = contact.md5Phone
+            if (TextUtils.isEmpty(md5Phone)) {
+                return null
+            }
+            val item = appManager.phoneContact.uploadedContactMD5Map.get(md5Phone)
+            if (item == null || TextUtils.isEmpty(item.displayName)) {
+                return null
+            }
+            return item.displayName
+        }
+
+        /**
+         * Tells whether the popup lists the contact. Friends never are, and with
+         * onlySavedContacts the contact also needs a name saved on this device.
+         */
+        private fun isShown(contact: Contact, onlySavedContacts: Boolean): Boolean {
+            return !appManager.contact.isFriend(contact.uid)
+                    && (!onlySavedContacts || findLocalName(contact) != null)
+        }
+
         suspend fun getRecommendContacts(type: Int): ContactRecommend?
         {
             try {
@@ -51,7 +78,15 @@
 
         }
 
-        fun needGetRecommendContact(recommendContacts: ContactRecommend?): Boolean {
+        /**
+         * With onlySavedContacts at least one contact must be one the popup would list under the
+         * same flag. Without it, friends are not looked at here.
+         */
+        @JvmOverloads
+        fun needGetRecommendContact(
+                recommendContacts: ContactRecommend?,
+                onlySavedContacts: Boolean = false
+        ): Boolean {
             if(!appManager.user.logined)
             {
                 return false
@@ -59,10 +94,22 @@
             val contacts: List<Contact>? = recommendContacts?.contacts
             // A null recommendation object or an empty contact list yields false even for a
             // logged-in user.
-            return (appManager.user.current.info.newUser == 0) && contacts != null && !contacts.isEmpty()
+            if (appManager.user.current.info.newUser != 0 || contacts == null || contacts.isEmpty()) {
+                return false
+            }
+            return !onlySavedContacts || contacts.any { isShown(it, onlySavedContacts) }
         }
 
-        fun startRecommendFriendsPopActivity(activity: Activity, recommendContacts: ContactRecommend)
+        /**
+         * Opens the popup even when no contact is left to list, so pass the same onlySavedContacts
+         * to needGetRecommendContact first.
+         */
+        @JvmOverloads
+        fun startRecommendFriendsPopActivity(
+                activity: Activity,
+                recommendContacts: ContactRecommend,
+                onlySavedContacts: Boolean = false
+        )
         {
             val contacts = recommendContacts.contacts
             val title = recommendContacts.title
@@ -72,24 +119,19 @@
             if (contacts != null && !contacts.isEmpty()) {
                 for (contact in contacts) {
                     val uid = contact.uid
-                    // Existing friends are skipped, so the popup can get an empty list when every
-                    // recommendation is already a friend.
-                    if (!appManager.contact.isFriend(uid)) {
+                    // Existing friends are skipped, and with onlySavedContacts so is anyone without
+                    // a name on this device, so the popup can get an empty list.
+                    if (isShown(contact, onlySavedContacts)) {
                         val phoneContact = PhoneContactVo()
                         phoneContact.sourceType = contact.sourceType
                         phoneContact.uid = uid
                         phoneContact.iconURL = contact.headIconUrl
                         phoneContact.nickName = contact.nickname
                         phoneContact.recommendText = contact.recommendText
-                        val md5Phone = contact.md5Phone
-                        if (!TextUtils.isEmpty(md5Phone)) {
-                            // Matches the uploaded local contact with the same MD5 to show the
-                            // name saved on this device. A blank displayName leaves localName
-                            // unset.
-                            val item = appManager.phoneContact.uploadedContactMD5Map.get(md5Phone)
-                            if (item != null && !TextUtils.isEmpty(item.displayName)) {
-                                phoneContact.localName = item.displayName
-                            }
+                        // localName stays unset when this device has no name for the contact.
+                        val localName = findLocalName(contact)
+                        if (localName != null) {
+                            phoneContact.localName = localName
                         }
                         phoneContact.realName = contact.realName
                         list.add(phoneContact)
